The service map's view model states the same decisions several times. Each of its two requests carries its own check for an "OK" code and its own failure message, and the (0,0) "no position" value is built separately in two branches when the default centre is chosen. The marker update also hides its rule behind an empty branch. Please tidy this so that each rule is stated once and reads directly. Nothing the fragment observes may change: same centres, same markers kept on an empty result, same error message, same behaviour for missing data.

The two success handlers have the same outer shape. Each compares response.code with "OK", does its own work when they match, and otherwise calls onApiError with R.string.msg_calling_api_fail. Only the middle part differs: one clears _loading and hands the response to setDefaultLocation, the other may publish a new list into _locations. The rule for what counts as a good response is therefore written twice, and a change to the message or the accepted code has to be made in both handlers to stay consistent.

setDefaultLocation has a similar problem on a smaller scale. It assigns _defaultLatLng.value in three places: once before an early return when the list is empty, once for a usable pair of coordinates, and once for a null or empty coordinate. Two of those assignments build LatLng(0.0, 0.0) by hand. The comment on _defaultLatLng explains that (0,0) means no default was found, but nothing in the code ties the two constructions to that meaning or to each other.

The marker handler is awkward in another way. Its condition asks whether the content is present and has size 0, and the branch for that case holds only a comment. The real work sits in the else branch, at an indentation that does not match its surroundings. To learn when _locations changes, I have to negate a two-part condition in my head, and the null case is easy to miss while doing so.

I start with the shared response check. A small private function takes the code and a block, runs the block when the code is "OK", and calls onApiError with the existing message otherwise. I pass the code alone and not the whole response, because the two requests probably return different response classes and I have no reason to assume a common supertype. A nullable String parameter accepts the code whether or not it is declared nullable, and null still lands on the error side, as it does with the present comparison.

I consider going further and folding the whole subscription, schedulers included, into one helper. That would have to name the reactive type that the API methods return and find a way to read the code out of a generic response. The result would be a more abstract signature serving only two callers. The scheduler calls are plain configuration, while the "OK" check is an actual decision, so I share the decision and leave the chains and their throwable handlers alone.

For the position, I give the (0,0) value a single name in a private companion object and split the work in two. setDefaultLocation decides whether there is an item to look at, and a separate conversion turns two nullable strings into a LatLng. The assignment to _defaultLatLng.value then happens once, with the if expression supplying the value. Sharing one LatLng instance is safe because its latitude and longitude are final, and MutableLiveData notifies its active observers on every set, even when the same object is set again.

Concrete values help here. With a first item whose latitude is "13.7" and longitude is "100.5", the present lines find both strings non-empty and publish LatLng(13.7, 100.5). The new conversion finds neither string null or empty and builds the same position. With latitude "13.7" and longitude "", the present condition fails and its else publishes LatLng(0.0, 0.0); the new condition is true because of the longitude, so the named (0,0) value is published. An empty list gives (0,0) both ways.

The missing-data case needs care, because a tidy rewrite could easily alter it. Today, when data or content is null, the size check does not match and the code goes on to content!![0], which throws a NullPointerException. If I treated null like an empty list, the map would quietly receive (0,0) instead. I therefore compare content?.size with 0, which is false for null, and keep the !! on the path that reads the first item, so the same failure occurs. Text that is not a number likewise still fails in toDouble.

The marker handler has two distinct null cases. If data itself is null, the present condition is false and the else branch throws at response.data!!. If data is present but content is null, the else branch assigns null to _locations. Reading response.data!!.content first and then assigning unless the size is exactly 0 keeps both: null data still throws, and a null content has a null size, which differs from 0, so it is still assigned. Whether null content ever arrives is a question for the server, and I do not want to settle it here.

Two example results show the ordinary cases. For content with three entries, the present code reaches the else branch and publishes that list; the new condition compares 3 with 0, finds them different, and publishes the same list object. For content with zero entries, the present code enters the comment-only branch and _locations keeps its old value; the new condition is false and again nothing is assigned. The comment about keeping the markers moves next to the condition it explains.

The progress flag deserves a remark. In the default-location handler, _loading is set to false before setDefaultLocation runs, and I keep both statements in that order inside the block. On a code other than "OK", this handler does not touch the flag itself. onApiError probably deals with it, but that still has to be checked, and changing it would be a different piece of work. The shared check must not clear the flag either, because only the default-location request drives the progress indicator.

Nothing outside the class has to follow. The fragment calls init, loadDefaultLocation and loadServiceLocation with the bounds as strings, and none of those names or parameters move. The helpers and the named position are private, so no other code can come to rely on them. The comment on _defaultLatLng now uses the new name, and the (0,0) meaning is documented where the value is defined. No import is needed, since LatLng and the string resource are already used here.

A test should pin the outcomes and not the helpers. For the centre, it should cover a full coordinate pair, an empty latitude, a null longitude and an empty list, expecting (0,0) in the last three. For the markers, it should load a non-empty list, then an empty one, and check that the first list is still there. Both requests should be given a code other than "OK" to confirm that neither publishes a value. A null content on the marker request is worth a case too, since that is the easiest behaviour to lose.

@@ -26,7 +26,7 @@
 ) : BaseViewModel() {
 
     /**
-     * (0,0) here means no default position was found.
+     * NO_POSITION here means no default position was found.
      */
     private val _defaultLatLng = MutableLiveData<LatLng>()
     val defaultLatLng: LiveData<LatLng>
@@ -50,6 +50,18 @@
         }
     }
 
+    /**
+     * Runs onOk when the response code is "OK". Any other code, including null, is reported
+     * through onApiError, and onOk is not run.
+     */
+    private inline fun whenOk(code: String?, onOk: () -> Unit) {
+        if (code == "OK") {
+            onOk()
+        } else {
+            onApiError(R.string.msg_calling_api_fail)
+        }
+    }
+
     fun loadDefaultLocation() {
         // Only this request drives the progress indicator, and it is cleared on the "OK" path.
         _loading.value = true
@@ -68,11 +80,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { response ->
-                        if (response.code == "OK") {
+                        whenOk(response.code) {
                             _loading.value = false
                             setDefaultLocation(response)
-                        } else {
-                            onApiError(R.string.msg_calling_api_fail)
                         }
                     },
                     { throwable ->
@@ -84,20 +94,27 @@
     }
 
     private fun setDefaultLocation(response: ResponseService) {
-        // An empty result list yields the (0,0) placeholder value.
-        if (response.data?.content != null && response.data.content.size == 0) {
-            _defaultLatLng.value = LatLng(0.0, 0.0)
-            return
+        val content = response.data?.content
+        _defaultLatLng.value = if (content?.size == 0) {
+            NO_POSITION
+        } else {
+            // The first item of the result gives the centre. A missing list is not treated as an
+            // empty one and still fails here.
+            val item = content!![0]
+            toLatLng(item.latitude, item.longitude)
         }
-        // The first item of the result gives the centre. For example, latitude "13.7" and
-        // longitude "100.5" give LatLng(13.7, 100.5), while a null or empty coordinate falls back
-        // to (0,0).
-        val item = response.data?.content!![0]
-        val lat = item.latitude
-        val lon = item.longitude
-        if (!lat.isNullOrEmpty() && !lon.isNullOrEmpty()) _defaultLatLng.value =
-            LatLng(lat.toDouble(), lon.toDouble())
-        else _defaultLatLng.value = LatLng(0.0, 0.0)
+    }
+
+    /**
+     * For example, latitude "13.7" and longitude "100.5" give LatLng(13.7, 100.5), while a null
+     * or empty coordinate gives NO_POSITION.
+     */
+    private fun toLatLng(latitude: String?, longitude: String?): LatLng {
+        return if (latitude.isNullOrEmpty() || longitude.isNullOrEmpty()) {
+            NO_POSITION
+        } else {
+            LatLng(latitude.toDouble(), longitude.toDouble())
+        }
     }
 
     /**
@@ -119,16 +136,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { response ->
-                        if (response.code == "OK") {
-                            if (response.data?.content != null && response.data.content.size == 0) {
-                                // an empty result keeps the markers already shown
-                            } else {
-                              // A non-empty list replaces the previous value, and the fragment's
-                              // observer then adds one marker for each entry.
-                              _locations.value = response.data!!.content
+                        whenOk(response.code) {
+                            val content = response.data!!.content
+                            // An empty result keeps the markers already shown. A non-empty list
+                            // replaces the previous value, and the fragment's observer then adds
+                            // one marker for each entry.
+                            if (content?.size != 0) {
+                                _locations.value = content
                             }
-                        } else {
-                            onApiError(R.string.msg_calling_api_fail)
                         }
                     },
                     { throwable ->
@@ -139,4 +154,11 @@
         )
     }
 
+    private companion object {
+        /**
+         * The (0,0) placeholder published when there is no usable default position.
+         */
+        private val NO_POSITION = LatLng(0.0, 0.0)
+    }
+
 }
